Refresh broadcasts are acted on the moment they arrive, even when the screen that listens is fully hidden behind another one. It reloads where nobody can see it, once per broadcast, and then reloads again when the user comes back.

A hidden screen should wait. On return it should do its usual single refresh, then handle each distinct refresh type that arrived meanwhile, once, in order of first arrival. Screens still visible, even if paused, must keep reacting immediately. A screen that really has to react while hidden needs a way to say so.

The handler behind the refresh broadcasts does no checking of the screen's state. Every message that reaches `dealMessage` calls `getRefresh()` straight away, and if the message carries an intent it then calls `getRefresh(int)` with the `refreshType` extra, or 0 when the extra is absent. Nothing there asks whether the user can see the screen.

At the same time `onResume` calls `getRefresh()` every time it runs. So a screen sitting under another one reloads for each broadcast while hidden, and then reloads once more as soon as it is back in front. The hidden reloads are mostly wasted, because whatever they bring in is replaced by the one that follows.

There is a second cost beyond wasted work. On a later resume `onMyRestart` runs first and points the shared `commomUtil` back at this activity. That suggests that, while another screen is in front, the shared object points at that other screen. A `getRefresh` override that shows a toast or a loading dialog from the background is then probably working with the wrong activity. Waiting until `onMyRestart` has run avoids that as well.

The plain refresh needs no bookkeeping, since `onResume` already performs it unconditionally. What would be lost by simply ignoring a background message is the typed call, because `onResume` has no idea which types came in. So the thing to hold is the type and only the type; `getRefresh(int)` receives nothing else from the intent, and keeping whole intents would hold data that no one reads.

I hold the types in a `LinkedHashSet`. A list would replay the same type several times in a row, which is the very repetition I want to stop. A `HashSet` would merge duplicates but leave the order open, and an override may well care that one type came before another. The linked set merges and keeps first-arrival order, because adding an element it already has does not move it.

The next question is what counts as hidden. Tracking `onPause` is tempting, since that override is already there and empty, but a paused activity can still be on display, for instance under a translucent activity or in split screen on older Android versions. Holding the refresh there would leave stale content in plain sight. I therefore use `onStart` and `onStop`, which follow visibility, and leave `onPause` as it is.

Take a hidden screen that gets three broadcasts: `refreshType` 3, then 3 again, then one without the extra. Under the present lines the handler calls `getRefresh()` three times, `getRefresh(3)` twice and `getRefresh(0)` once, all unseen, and the resume adds a fourth `getRefresh()`. Under the new lines nothing runs while hidden, the set holds 3 and 0, and the resume gives `getRefresh()`, `getRefresh(3)`, `getRefresh(0)`.

For a visible screen, a broadcast with type 2 gives `getRefresh()` followed by `getRefresh(2)` today, and exactly the same afterwards, because the visible branch keeps both calls in the same order. The same holds for a screen that is paused but not stopped: it reacts at once and then does its ordinary refresh on resume, as it does now.

Delivery belongs at the end of `onResume`, after `getRefresh()`. That preserves the order the handler uses, general refresh first and typed one second. It also means a subclass that overrides `onResume`, as `MainActivity` does, gets the held types inside its `super.onResume()` call, which is where the plain refresh already reaches it.

Before looping I swap the set for a fresh one. If I iterated the live set and an override somehow led to another type being held in the middle, the loop would fail with a `ConcurrentModificationException`. Swapping first also guarantees that a type is not replayed on the next resume. All of this presumably stays on the main thread, as the handler is created with the activity, so I add no locking.

Some screens may depend on reacting while hidden, for example one that closes itself when a certain type arrives. With the waiting in place, such a screen would stay around until the user returned to it. I therefore add an overridable `canRefreshWhileHidden()` that returns false by default. An override returning true restores the immediate calls. I make waiting the default because the double reload affects any screen that registers for refreshes, but the subclasses overriding `getRefresh(int)` still have to be checked for this need.

The edges are small. A message with no intent that arrives while hidden leaves nothing to hold, and the resume refresh covers it. Anything that comes in before the first `onStart` is held and delivered at the first resume, since the visibility flag starts out false. A message still queued when the activity has been stopped for good is merely put in the set and goes away with the object, so by default `getRefresh` is no longer called on a screen that is gone.

Two alternatives I set aside. Unregistering the receivers on stop would lose the typed broadcasts altogether. A single "needs refresh" flag would be simpler, yet it would repeat only what `onResume` already does and drop the type. The handler is the one point where the decision fits, and its message, the visibility flag and `canRefreshWhileHidden()` are all it needs. The descriptive comments on the class and on the handler promise immediate delivery, so they have to change too.

A test should use a small subclass that records its calls. It should pin down that a stopped screen records nothing on a broadcast, that types 3, 3 and 0 come out as the plain call, then 3, then 0 on resume, and that a second resume yields only the plain call. It should also cover a paused but unstopped screen reacting immediately, and an override of `canRefreshWhileHidden()` that keeps the calls immediate with nothing replayed later.

@@ -5,7 +5,10 @@
  * registerReceivers and doAction in that order, so views found in initView already exist when
  * getData runs. Receivers added through addReceivers are stored in broadcastReceiverMap by action
  * and are unregistered in onDestroy. Broadcasts registered by registerRefreshReceivers reach
- * getRefresh through ccHandlerHint, and getRefresh is also called on every onResume.
+ * getRefresh through ccHandlerHint, and getRefresh is also called on every onResume. While the
+ * screen is hidden (between onStop and onStart) such broadcasts are not acted on: their refresh
+ * types are held and handed to getRefresh(int) by the next onResume, unless the subclass allows
+ * hidden refreshes through canRefreshWhileHidden.
  */
 package com.pelnemex.manage.org.base.activity;
 
@@ -50,7 +53,9 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseActivity extends AutoLayoutActivity {
     /**
@@ -350,8 +355,21 @@
     }
 
     /**
-     * Each message first calls getRefresh(); when the message carries the broadcast intent, it
-     * then calls getRefresh with its refreshType extra, which is 0 if the extra is absent.
+     * True from onStart to onStop. A paused screen can still be seen, so onPause does not
+     * change it.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
+     * Refresh types that arrived while the screen was hidden, each kept once and in order of
+     * first arrival.
+     */
+    private Set<Integer> heldRefreshTypes = new LinkedHashSet<Integer>();
+
+    /**
+     * On a visible screen each message first calls getRefresh(); when the message carries the
+     * broadcast intent, it then calls getRefresh with its refreshType extra, which is 0 if the
+     * extra is absent. On a hidden screen only that type is held for the next onResume.
      */
     CcHandler ccHandlerHint = new CcHandler() {
         @Override
@@ -360,10 +378,15 @@
 
         @Override
         public void dealMessage(Message msg) {
-            getRefresh();
-            if (msg.obj != null) {
-                Intent intent = (Intent) msg.obj;
-                getRefresh(intent.getIntExtra("refreshType", 0));
+            Intent intent = (Intent) msg.obj;
+            if (isScreenVisible || canRefreshWhileHidden()) {
+                getRefresh();
+                if (intent != null) {
+                    getRefresh(intent.getIntExtra("refreshType", 0));
+                }
+            } else if (intent != null) {
+                // The plain getRefresh() needs no record, because onResume always calls it.
+                heldRefreshTypes.add(intent.getIntExtra("refreshType", 0));
             }
         }
     };
@@ -412,6 +435,23 @@
         }
         isFirst = true;
         getRefresh();
+        deliverHeldRefresh();
+    }
+
+    /**
+     * Hands the types held while the screen was hidden to getRefresh(int), in order of first
+     * arrival.
+     */
+    private void deliverHeldRefresh() {
+        if (heldRefreshTypes.isEmpty())
+            return;
+        // The set is replaced before the loop, so a type held during delivery waits for the next
+        // resume and none is delivered twice.
+        Set<Integer> types = heldRefreshTypes;
+        heldRefreshTypes = new LinkedHashSet<Integer>();
+        for (int type : types) {
+            getRefresh(type);
+        }
     }
 
     protected void onMyRestart(){
@@ -420,10 +460,25 @@
             userId = commomUtil.getUserInfoForPaper().getId();
     }
 
+    /**
+     * Called on every onResume and for each refresh broadcast that is acted on at once.
+     */
     protected void getRefresh() {
     }
 
+    /**
+     * Called after getRefresh() with the type of a refresh broadcast. Types that arrived while
+     * the screen was hidden come from onResume, each of them once.
+     */
     protected void getRefresh(int refreshType) {
+    }
+
+    /**
+     * The default makes refresh broadcasts wait until a hidden screen is shown again; subclasses
+     * that must react at once, even when hidden, override it to return true.
+     */
+    protected boolean canRefreshWhileHidden() {
+        return false;
     }
 
     /**
@@ -475,6 +530,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+    }
+
+    /**
+     * From here on refresh broadcasts are held, since the screen can no longer be seen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
     }
 
 
